The prefetched ad pool treats every ad it holds as good forever. If the oldest pooled ad is no longer ready, asking for the next ad returns nothing even when ready ads wait behind it. Ads that have sat for hours, or were fetched for an ad space that has since been changed, still fill the pool, are counted and get served.

The pool should serve the oldest ready ad, retire ads after an hour or when the ad space changes, and refill itself. The reported size should exclude retired ads, and late results for a former ad space should be discarded without counting as failures.

The pool is a plain list of native ads, taken from index 0. Nothing records when an ad entered it or which ad space it was requested for, so once an ad passes the usability check it stays there until somebody takes it out. That missing information is the root of most of what is wrong here; the rest is that readiness is only examined after an ad has already been pulled.

The readiness problem is the most direct one. getAdFromPrefetchedAdList removes one ad and returns it, whatever its state. getNextAdInfo then checks isReady, and if that is false it destroys the ad and the info stays null. Take a pool of three ads where the first is not ready and the other two are. Today the first is removed and destroyed, the caller gets null, and two perfectly good ads remain behind it. The caller has to ask again to reach one of them.

I want the pop itself to search. It keeps removing from the front, destroys what is not ready, and stops at the first ready ad. With the same three ads, the first is destroyed, the second is returned, the third stays pooled, and the usual top-up follows. Order is preserved, so the oldest servable ad still goes first. If none is ready, the pool empties and null comes back, which is an honest answer. getNextAdInfo then no longer needs its own readiness branch, because any non-null ad it receives has already passed that check.

Ad spaces are the second gap. AD_SPACE is a public static field that the program assigns from configuration metadata, and its comment says a change affects only later fetches. With three pooled ads from the old space, ensurePrefetchAd compares 3 with PREFETCHED_ADS_SIZE, finds no room and fetches nothing. The new space is only requested once old ads have been handed out. Under the new code those three ads are destroyed first, the size is 0, and a fetch for the new space starts, provided the failure count is below its limit.

Age is the third. I set the limit at one hour. That figure is a judgement rather than something the code dictates: long enough that normal use does not churn through ads, short enough that a session resumed much later does not begin with old creative. An ad pooled at 1,000,000 ms on the clock is still fresh at 4,599,999 ms and stale at 4,600,000 ms, since the comparison is inclusive. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date; the wall clock would fail on the second point and uptime on the first.

To hold these facts I wrap each pooled ad in a small record carrying the ad, its space and its pooling time. Parallel lists or side maps for the pool would have to be kept in step on every removal. For in-flight ads only the space matters, so the fetching list becomes a map from ad to requested space. Recording the space when the fetch starts is important: reading AD_SPACE when the result arrives would label an old ad with the new space. fetchAd therefore reads the field once and uses that value for the request, the log line and the map.

An alternative is to clear the pool at the moment the space is changed. That would need a setter, while existing code writes the public field directly and must continue to compile. Checking staleness whenever the pool is consulted works with that assignment as it stands. I also avoid a timer: expired ads in an idle app do no harm until someone asks about the pool, and background refetching would spend requests on ads that nobody may see.

In-flight results need care after a space change. An ad that arrives for the former space has to be destroyed, but it says nothing about whether the current space can deliver. Suppose the failure count is 2 and such an ad comes back without an image. Today the count becomes 3 and topping up stops. With the new rule it stays at 2, and the next fetch goes to the current space. The same holds for a failed fetch. This cannot loop on its own, because every replacement request carries the space in force when it starts. An arrival that is not recorded as in flight is treated as belonging to the current space, so it is still judged on its image alone, as it is now.

I deliberately keep readiness out of the stale check. ensurePrefetchAd runs immediately after a fetched ad is pooled and the failure count is reset to 0. If the SDK ever reported such an ad as not ready at that instant, a readiness sweep there would destroy it and request another, with no failure count to stop the cycle. Age and space carry no such risk, since an ad that has just been accepted has the current space and an age of practically zero. Readiness is therefore tested only when an ad is about to be handed out.

getPrefetchedAdsSize needs the same view of the pool, otherwise it would promise ads that are about to be thrown away. It drops stale ads and returns what remains. If it dropped any, it also starts a refill, because a caller that waits for a positive size before asking for an ad would otherwise see 0 and never trigger a fetch. It does not exclude ads that are not ready: excluding them without removing them could leave that same caller at 0 with a full pool. Since it can now remove entries, it takes the same lock as the other pool methods. The null test on the list goes away, as the field is final and initialised where it is declared.

The visible consequence is that after a long idle period the first request can return null where it used to return an old ad. That is the intended trade. Null is already the answer for an empty pool, and a fetch event is still posted when a usable replacement arrives, so callers should probably cope, though whichever screen shows the ads is worth checking for that case. A fetch event is not posted for an ad discarded because of its space, since nothing was added to the pool.

Destroying ads in the sweep is safe with respect to what is on screen. The pop removes an ad from the list before returning it, so the ad currently displayed is no longer among the entries the sweep visits. I remove each entry through the iterator before destroying it, so the list is never changed behind the loop. prefetchAds also sweeps before its size check, because a pool full of retired ads should not keep it from storing the context and fetching.

Tests should use a fake SDK ad and a controllable clock. They should pin that an unready ad at the front is skipped and destroyed while the next ready one is returned, that an ad is kept one millisecond before the hour and dropped exactly at it, and that changing AD_SPACE empties the pool and requests the new space. They should also check that a late result for the old space leaves the failure count alone and posts no fetch event, that a failure for the current space still raises it, and that asking for the size of an expired pool gives 0 and starts one fetch.

@@ -3,13 +3,15 @@
  * starts an SDK fetch, and the shared listener receives the result: usable ads go into the
  * prefetched list, while unusable or failed fetches raise a failure count. After each result,
  * ensurePrefetchAd tops the pool up toward three ads as long as that count stays below three.
- * getNextAdInfo pops the oldest pooled ad, makes it the current ad and copies its assets into a
+ * Pooled ads older than an hour or fetched for another ad space are destroyed instead of served.
+ * getNextAdInfo pops the oldest ready ad, makes it the current ad and copies its assets into a
  * NativeAdInfo, and the tracking-view methods then attach views to that current ad. initialized or
  * prefetchAds must run first, because fetching needs the application context they store.
  */
 package me.elrania.app.im.gad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,8 @@
      */
     private static GeminiAdFetcher mInstance;
     /**
-     * Passed to each new FlurryAdNative, so changing it affects only fetches started afterwards.
+     * Passed to each new FlurryAdNative. After a change, ads fetched for the former space are
+     * dropped the next time the pool is used or their fetch reports back.
      */
     public static String AD_SPACE = "FreePhoneCalls_StreamAdSpace";
     /**
@@ -58,14 +61,18 @@
      */
     private static final int MAX_FETCH_ATTEMPT = 3;
     /**
+     * Once an ad has waited in the pool this long, it is stale and no longer served.
+     */
+    private static final long MAX_POOLED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Ads that passed canUseThisAd, oldest first; ads are taken from index 0.
      */
-    private List<FlurryAdNative> mPrefetchedAdList = new ArrayList<FlurryAdNative>();
-    /**
-     * Ads whose fetch has started but not yet reported back; onFetched and onFetchFailed remove
-     * them.
-     */
-    private List<FlurryAdNative> mFetchingAdsList = new ArrayList<FlurryAdNative>();
+    private final List<PooledAd> mPrefetchedAdList = new ArrayList<PooledAd>();
+    /**
+     * Ads whose fetch has started but not yet reported back, each with the ad space it was
+     * requested for; onFetched and onFetchFailed remove them.
+     */
+    private final Map<FlurryAdNative, String> mFetchingAdSpaces = new HashMap<FlurryAdNative, String>();
     protected NativeAdEventListener mNativeAdEventListener = null;
     /**
      * Ad last handed out by getNextAdInfo; every tracking-view setter acts on it and returns false
@@ -79,8 +86,8 @@
     private WeakReference<Context> mContext =
             new WeakReference<Context>(null);
     /**
-     * Raised by each rejected or failed fetch, and reset by a usable fetch, getNextAdInfo and
-     * refreshAds.
+     * Raised by each rejected or failed fetch for the current ad space, and reset by a usable
+     * fetch, getNextAdInfo and refreshAds.
      */
     private int fetchFailCount = 0;
     private boolean mInitalized = false;
@@ -115,15 +122,23 @@
     }
 
     /**
-     * Returns null when the pool is empty, but calls ensurePrefetchAd either way. For example,
-     * with three pooled ads one is removed, the size drops to 2, and one new fetch starts if fewer
-     * than three failures are counted.
+     * Returns the oldest ready ad and destroys the stale or unready ads found before it. Returns
+     * null when no ad is left, but calls ensurePrefetchAd either way. For example, with three
+     * servable ads one is removed, the size drops to 2, and one new fetch starts if fewer than
+     * three failures are counted.
      */
     private synchronized FlurryAdNative getAdFromPrefetchedAdList() {
         FlurryAdNative adNative = null;
         LogUtil.i(kLogTag, "getAdFromPrefetchedAdList mPrefetchedAdList.size = " + mPrefetchedAdList.size());
-        if (mPrefetchedAdList.size() > 0) {
-            adNative = mPrefetchedAdList.remove(0);
+        dropStaleAds();
+        while (adNative == null && mPrefetchedAdList.size() > 0) {
+            FlurryAdNative candidate = mPrefetchedAdList.remove(0).nativeAd;
+            if (candidate.isReady()) {
+                adNative = candidate;
+            } else {
+                LogUtil.i(kLogTag, "getAdFromPrefetchedAdList skips an ad that is not ready");
+                candidate.destroy();
+            }
         }
 
         ensurePrefetchAd();
@@ -154,9 +169,9 @@
         }
 
         NativeAdInfo info = null;
-        // Only a ready ad becomes current. A pulled ad that is not ready is destroyed, null is
-        // returned and the previous current ad stays in place.
-        if (nativeAd != null && nativeAd.isReady()) {
+        // The pop returns only ready ads. When it has none, null is returned and the previous
+        // current ad stays in place.
+        if (nativeAd != null) {
             mCurrentNativeAd = nativeAd;
             LogUtil.i(kLogTag, "getNextAdInfo setCurrentNativeAd = " + nativeAd);
             info = new NativeAdInfo();
@@ -170,12 +185,7 @@
             info.imageUrl_1200x627 = getNativeAssetValue(mCurrentNativeAd.getAsset("secHqImage"));
             info.imageUrl_82x82 = getNativeAssetValue(mCurrentNativeAd.getAsset("secImage"));
         } else {
-            if (nativeAd != null) {
-                LogUtil.i(kLogTag, "getNextAdInfo() - nativeAd is ready: " + nativeAd.isReady());
-                nativeAd.destroy();
-            } else {
-                LogUtil.i(kLogTag, "getNextAdInfo() - nativeAd is null");
-            }
+            LogUtil.i(kLogTag, "getNextAdInfo() - nativeAd is null");
         }
         LogUtil.i(kLogTag, "NativeAdInfo: " + info);
         return info;
@@ -183,9 +193,11 @@
 
     /**
      * Starts at most one fetch per call, and only while the pool holds fewer than three ads. It
-     * stores the application context rather than the given context.
+     * stores the application context rather than the given context. Stale ads are dropped first,
+     * so they do not hold the fetch back.
      */
     public void prefetchAds(Context context, NativeAdFetchListener listener) {
+        dropStaleAds();
         if (mPrefetchedAdList.size() < PREFETCHED_ADS_SIZE) {
             mContext = new WeakReference<Context>(context.getApplicationContext());
             fetchAd();
@@ -196,16 +208,17 @@
     }
 
     /**
-     * Each call builds a new ad wired to the shared listener. The ad is added to the fetching list
-     * before its fetch starts, so a failure callback finds it there and destroys it.
+     * Each call builds a new ad wired to the shared listener. The ad and its ad space are recorded
+     * as in flight before the fetch starts, so either callback finds them there.
      */
     private synchronized void fetchAd() {
         Context context = mContext.get();
         if (context != null) {
-            LogUtil.i(kLogTag, "Fetching Ad now adSpace = " + AD_SPACE);
-            FlurryAdNative nativeAd = new FlurryAdNative(context, AD_SPACE);
+            String adSpace = AD_SPACE;
+            LogUtil.i(kLogTag, "Fetching Ad now adSpace = " + adSpace);
+            FlurryAdNative nativeAd = new FlurryAdNative(context, adSpace);
             nativeAd.setListener(listener);
-            mFetchingAdsList.add(nativeAd);
+            mFetchingAdSpaces.put(nativeAd, adSpace);
             nativeAd.fetchAd();
         } else {
             LogUtil.i(kLogTag, "Context is null, not fetching Ad");
@@ -215,33 +228,60 @@
     /**
      * Starts one fetch per call. Each fetch result calls back in here, so the chain continues
      * until the pool holds three ads or the count hits three; for example, two failures leave the
-     * count at 2 and fetching goes on, while a third failure stops it.
+     * count at 2 and fetching goes on, while a third failure stops it. Stale ads are dropped
+     * first, so they do not count toward the three.
      */
     public synchronized void ensurePrefetchAd() {
+        dropStaleAds();
         // check to prevent endless loop:
         if (mPrefetchedAdList.size() < PREFETCHED_ADS_SIZE && (fetchFailCount < MAX_FETCH_ATTEMPT)) {
             fetchAd();
         }
     }
 
+    private static boolean isCurrentAdSpace(String adSpace) {
+        return TextUtils.equals(adSpace, AD_SPACE);
+    }
+
+    /**
+     * Destroys pooled ads that are too old or belong to another ad space, and returns how many
+     * were dropped. Readiness is left to the pop: checking it here could destroy an ad right after
+     * it was pooled and fetch replacements without end.
+     */
+    private synchronized int dropStaleAds() {
+        int dropped = 0;
+        for (Iterator<PooledAd> it = mPrefetchedAdList.iterator(); it.hasNext(); ) {
+            PooledAd pooledAd = it.next();
+            if (pooledAd.isStale()) {
+                it.remove();
+                pooledAd.nativeAd.destroy();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /**
      * A fetch that returns an unusable ad counts as a failure. Only a usable ad resets the failure
-     * count. The rejected ad is destroyed rather than pooled.
+     * count. The rejected ad is destroyed rather than pooled. An ad for a former ad space is
+     * destroyed too, but leaves the count alone.
      */
     private synchronized void onFetched(FlurryAdNative adNative) {
-        boolean canUsedThisAd = canUseThisAd(adNative);
+        // An ad that is not recorded as in flight is taken to belong to the current space.
+        String adSpace = mFetchingAdSpaces.containsKey(adNative)
+                ? mFetchingAdSpaces.remove(adNative) : AD_SPACE;
+        boolean isCurrentSpace = isCurrentAdSpace(adSpace);
+        boolean canUsedThisAd = isCurrentSpace && canUseThisAd(adNative);
         if (canUsedThisAd) {
-            mPrefetchedAdList.add(adNative);
+            mPrefetchedAdList.add(new PooledAd(adNative, adSpace));
         } else {
             LogUtil.e(kLogTag, "The native ad can't used ");
             adNative.destroy();
         }
 
-        // Drops the ad from the fetching list whether it was pooled or destroyed.
-        if (mFetchingAdsList.contains(adNative)) {
-            mFetchingAdsList.remove(adNative);
-        }
-        fetchFailCount = canUsedThisAd ? 0 : fetchFailCount + 1;
+        if (isCurrentSpace) {
+            fetchFailCount = canUsedThisAd ? 0 : fetchFailCount + 1;
+        }
         // Runs after the pool and count are updated, so the size check sees the newly pooled ad.
         ensurePrefetchAd();
         if (canUsedThisAd) {
@@ -250,15 +290,18 @@
     }
 
     /**
-     * An ad missing from the fetching list is neither destroyed nor removed, but the failure still
-     * counts toward the limit.
+     * An ad not recorded as in flight is not destroyed, but the failure still counts toward the
+     * limit. A failure for a former ad space does not count.
      */
     private synchronized void onFetchFailed(FlurryAdNative adNative) {
-        if (mFetchingAdsList.contains(adNative)) {
+        boolean isCurrentSpace = true;
+        if (mFetchingAdSpaces.containsKey(adNative)) {
+            isCurrentSpace = isCurrentAdSpace(mFetchingAdSpaces.remove(adNative));
             adNative.destroy();
-            mFetchingAdsList.remove(adNative);
-        }
-        fetchFailCount++;
+        }
+        if (isCurrentSpace) {
+            fetchFailCount++;
+        }
         ensurePrefetchAd();
     }
 
@@ -314,7 +357,7 @@
         @Override
         public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int errorCode) {
             // Only FETCH errors post the error event and count as failures. Other error types are
-            // ignored, and the ad stays in the fetching list.
+            // ignored, and an ad recorded as in flight stays recorded.
             if (adErrorType.equals(FlurryAdErrorType.FETCH)) {
                 LogUtil.i(kLogTag, "onFetchFailed type=" + adErrorType + ", code=" + errorCode);
                 EventBus.getDefault().post(new FlurryNativeAdErrorEvent(errorCode));
@@ -485,17 +528,36 @@
     }
 
     /**
-     * Counts only pooled, usable ads; in-flight fetches are logged but not counted.
-     */
-    public int getPrefetchedAdsSize() {
-        int size = 0;
-        LogUtil.i(kLogTag, " getPrefetchedAdsSize mFetchingAdsList.size = " + mFetchingAdsList.size());
-        if (mPrefetchedAdList != null) {
-            LogUtil.i(kLogTag, " getPrefetchedAdsSize mPrefetchedAdList.size = " + mPrefetchedAdList.size());
-            size = mPrefetchedAdList.size();
-        } else {
-            LogUtil.i(kLogTag, " getPrefetchedAdsSize = 0");
-        }
-        return size;
+     * Counts only pooled ads that are not stale; in-flight fetches are logged but not counted.
+     * Dropping stale ads here also starts a refill, since a caller waiting for a positive size
+     * might otherwise never trigger one.
+     */
+    public synchronized int getPrefetchedAdsSize() {
+        if (dropStaleAds() > 0) {
+            ensurePrefetchAd();
+        }
+        LogUtil.i(kLogTag, " getPrefetchedAdsSize mFetchingAdSpaces.size = " + mFetchingAdSpaces.size());
+        LogUtil.i(kLogTag, " getPrefetchedAdsSize mPrefetchedAdList.size = " + mPrefetchedAdList.size());
+        return mPrefetchedAdList.size();
+    }
+
+    /**
+     * A pooled ad with the ad space it was fetched for and the time it entered the pool.
+     */
+    private static class PooledAd {
+        final FlurryAdNative nativeAd;
+        final String adSpace;
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        final long pooledAtMs = SystemClock.elapsedRealtime();
+
+        PooledAd(FlurryAdNative nativeAd, String adSpace) {
+            this.nativeAd = nativeAd;
+            this.adSpace = adSpace;
+        }
+
+        boolean isStale() {
+            return !isCurrentAdSpace(adSpace)
+                    || SystemClock.elapsedRealtime() - pooledAtMs >= MAX_POOLED_AD_AGE_MS;
+        }
     }
 }
